The default SAR interval is a public, mutable string, and whatever it holds is copied unchecked into every model created afterwards. A null, a word or an impossible time such as 01:75 goes in silently.

Callers need a checked way to read, change and restore this default, and to ask whether a text is a usable interval. Unusable or zero values must be refused when set that way. If one is assigned directly, new models should get the delivered 01:15. Blanks around a value and a single leading digit should be tidied to the two-digit form. Direct assignment must keep compiling.

The default interval lives in SAR_INTVALUE_DEFAULT, a public static String that is not final and starts as "01:15". In initialize the model simply assigns that field to m_sINTVALUE. No step in between looks at the content, so the only guarantee about a fresh model's interval is that nobody has written something odd into the shared field beforehand. The comment on the field already admits that a change there affects every model initialized afterwards.

That sharing is what makes a bad value expensive. Both the migrator and the factory plugin construct models with an ID and a model and nothing else, so neither states which interval it expects. A mistake made once, somewhere unrelated, therefore travels into every conversion and every newly created transformation until the process ends. The mistake probably surfaces only when the generated code is run, far from the assignment that caused it.

Take the value "01:75". Under the present lines initialize sets m_sINTVALUE to "01:75", and nothing objects. Under the new lines the same direct assignment gives the model "01:15", because 75 is not an acceptable second field. If the caller goes through setSarIntervalDefault with "01:75" instead, it gets an IllegalArgumentException that quotes the text, and the shared default stays what it was.

Take " 1:15 " as the second example. Today the model receives exactly that, blanks included. Afterwards it receives "01:15", whether the text came through the setter or was written straight to the field. The meaning is the same, and the spelling matches the one the class itself starts with. A value already in the two-digit form, such as "00:10", comes out as it went in.

The tidy solution would be to make the field private, but it is public and other code may assign it. I cannot rule that out from here, so it has to keep its name, type and mutability. What I can do is offer a proper way in beside it and treat the raw field as unchecked input. That is why initialize asks getSarIntervalDefault, which checks on the way out, rather than trusting that the setter was used.

For a bad value found in initialize I consider throwing, and decide against it. The comment there says the default is applied before any stored value is read, so a model whose stored interval is perfectly good would fail to open merely because the shared default is broken. Falling back to the delivered interval lets such a model load. The setter is the place to complain, since the caller who supplied the wrong text is still on the stack.

The fallback does hide a bad direct assignment, and I accept that knowingly. Someone who writes "0:90" to the field gets models with "01:15" and no message. The comment on the field therefore has to say what happens and point to the setter, and isSarInterval lets a caller ask beforehand without catching an exception. Anything louder would need a reporting channel that this class does not have in these parts.

What counts as an interval is the decision that needs most care. The only evidence in the class is "01:15", so I accept one or two digits, a colon, and two digits from 00 to 59. I also accept an optional third field from 00 to 59, because times are commonly written with three parts and refusing "00:15:00" would be needlessly strict. The first field has no upper bound beyond its two digits. I deliberately do not claim a unit for any field, and no code depends on one.

Zero deserves its own rule. "00:00" fits the pattern, yet an interval of no length is no sensible starting point for a transformation that offers duplicate checking. I treat "0:00", "00:00" and "00:00:00" alike as unusable, by testing the tidied text for consisting of zeros and colons only. "00:00:30" still passes, since it contains another digit. Whether anyone deliberately assigns a zero or a plain number of seconds today should be checked with the people who configure this.

All of these rules belong in one place. A single private method, toSarInterval, returns the tidied text or null, and the three public methods that need a judgement share it. If the getter and the setter each had their own idea of validity, a value could be accepted by one and replaced by the other. With one method, anything the setter stores is by construction returned unchanged by the getter, because tidying an already tidy value does nothing.

The delivered value needs a name separate from the mutable field, otherwise there is nothing dependable to fall back to once the field has been overwritten. SHIPPED_INTVALUE holds "01:15" and the public field is initialized from it, so the literal exists once. It must be declared above the field, as a static initializer may not refer by simple name to a constant declared later. The same constant serves resetSarIntervalDefault, which is mostly useful to code that changes the default for a limited time.

Initialization order is worth a thought, since initialize is probably called from the superclass constructor. Instance fields of this class with their own initializers would not be set at that moment. Everything I rely on is static, and the static part of a class is complete before any constructor of it is entered from outside. The pattern, the delivered value and the shared default are therefore all ready when the first model asks for them.

Existing callers keep what they have. The constructor signature and the type string are untouched, and with the default left alone getSarIntervalDefault yields "01:15", exactly what initialize assigns now. The option names after the assignment are not involved. I do not try to make the shared default safe for several threads: it is a plain static field today, and each check reads it once, so a single call cannot judge one value and return another.

Tests should pin down the untouched default first, then "1:15" becoming "01:15", and "00:15:00" surviving as it is. Null, an empty text, "abc", "01:75", "00:00" and "001:15" should be refused by the setter with the earlier default still in force afterwards. Another case should assign a bad text directly to the field and see "01:15" come back from the getter. Because the state is static, every such test must call the reset when it finishes, or it disturbs the next one.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +29,9 @@
 
 /**
  * Transformation model object for the SAR staging transformation.
+ * <p>
+ * New models start with a default interval that is shared by all of them. Use
+ * {@link #setSarIntervalDefault(String)} to change it, so that an unusable value is refused.
  *
  */
 public class SARTransformationModel extends AbstractStagingTransformationModel
@@ -40,11 +45,22 @@
    * compares against.
    */
   private static final String               TRANSFORMATION_TYPE      = "com.ralnoro.solutions.itms.models.transformation.sar.SARTransformationType";
-
-  /**
-   * Mutable and public, so a change here affects every model initialized afterwards.
-   */
-  public static String  SAR_INTVALUE_DEFAULT     = "01:15";
+  /**
+   * The delivered interval, used whenever SAR_INTVALUE_DEFAULT holds no usable interval.
+   */
+  private static final String               SHIPPED_INTVALUE         = "01:15";
+  /**
+   * One or two digits, then two digits up to 59, then optionally two more digits up to 59, all
+   * separated by colons.
+   */
+  private static final Pattern              INTVALUE_PATTERN         = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
+  /**
+   * Mutable and public, so a change here affects every model initialized afterwards. A value
+   * assigned directly is not checked until a model is initialized, and is then replaced by the
+   * delivered interval if it is unusable. Prefer {@link #setSarIntervalDefault(String)}.
+   */
+  public static String  SAR_INTVALUE_DEFAULT     = SHIPPED_INTVALUE;
 
   /**
    * Constructor called by the SARTransformationFactoryPlugin when creating the model.
@@ -62,8 +78,9 @@
    */
   protected void initialize()
   {
-    // Default interval applied before any stored value is read.
-    m_sINTVALUE = SAR_INTVALUE_DEFAULT;
+    // Default interval applied before any stored value is read. It is the checked default, so an
+    // unusable text in the public field never reaches the model.
+    m_sINTVALUE = getSarIntervalDefault();
 
     // The order and spelling of these names are the option keys used for this transformation; the
     // 3.1.1 keywords are mapped onto them during migration.
@@ -90,6 +107,48 @@
   }
 
   /**
+   * Tells whether a text can be used as the SAR interval. Surrounding blanks are ignored.
+   * @param text the text to check, may be null
+   * @return true if the text is an interval greater than zero
+   */
+  public static boolean isSarInterval(String text)
+  {
+    return toSarInterval(text) != null;
+  }
+
+  /**
+   * Getter for the default interval that the next model starts with
+   * @return the current default, or the delivered interval if the current default is unusable
+   */
+  public static String getSarIntervalDefault()
+  {
+    String interval = toSarInterval(SAR_INTVALUE_DEFAULT);
+    return interval == null ? SHIPPED_INTVALUE : interval;
+  }
+
+  /**
+   * Changes the default interval for every model initialized afterwards.
+   * @param text the new default, for example "00:10"
+   * @throws IllegalArgumentException if the text is not usable; the default is then unchanged
+   */
+  public static void setSarIntervalDefault(String text)
+  {
+    String interval = toSarInterval(text);
+    if (interval == null) {
+      throw new IllegalArgumentException("Not a usable SAR interval: " + text);
+    }
+    SAR_INTVALUE_DEFAULT = interval;
+  }
+
+  /**
+   * Restores the delivered default interval for every model initialized afterwards.
+   */
+  public static void resetSarIntervalDefault()
+  {
+    SAR_INTVALUE_DEFAULT = SHIPPED_INTVALUE;
+  }
+
+  /**
    * Display name taken from the resource bundle, so it follows the user's locale.
    */
   public String getAdapterName()
@@ -158,4 +217,32 @@
     return new SARStagingPromptModel(this);
   }
 
+  /**
+   * Brings an interval into the two-digit form. All checks of the interval go through here.
+   * @param text the text to read, may be null
+   * @return the interval without blanks and with a two-digit first field, or null if unusable
+   */
+  private static String toSarInterval(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+
+    Matcher matcher = INTVALUE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String first = matcher.group(1);
+    if (first.length() == 1) {
+      first = "0" + first;
+    }
+    // The third field is optional and keeps its own colon.
+    String last = matcher.group(3) == null ? "" : matcher.group(3);
+    String interval = first + ":" + matcher.group(2) + last;
+
+    // Only zeros and colons means an interval of no length.
+    return interval.matches("[0:]+") ? null : interval;
+  }
+
 }
